The loading screen can only start a game when the launching intent carries an explicit tab id. Without one it always fails with "Missing tab ID in intent.". That makes a "continue where I left off" entry point impossible unless the caller first looks up the right id itself. The loader should accept an optional boolean intent extra, `LOAD_LAST_PLAYED`. When it is set and no id is given, the loader opens the tab that was played most recently, and the rest of the flow works with that tab's id. If no tab has ever been played, it should report that clearly. Requests that carry an id must behave exactly as they do now.

Today `loadGame` has one entry condition. If the intent has `TAB_LOCAL_ID`, that value goes into `tabLocalId`; otherwise it throws "Missing tab ID in intent.". The database read is hardwired to "SELECT * FROM tabs WHERE id = ?" with that id bound as the single argument. So every caller has to know the id in advance. The tabs table already keeps a nullable `played_timestamp` per row, which is exactly what is needed to pick the last played tab. The gap is only that the loader offers no way to ask for it.

I want this to be strictly opt-in. `TAB_LOCAL_ID` keeps priority whenever it is present, so existing launches take the same path and see the same messages. Only when the id is absent do I look at a boolean extra named `LOAD_LAST_PLAYED`, read with `getBooleanExtra` and a default of false. If it is false or missing, the original "Missing tab ID in intent." exception is thrown unchanged. I expose the extra name as a public constant next to the other fields so callers do not have to repeat the literal. The literal itself is what callers put in the intent, so the task names it.

One option is to find the id in a separate query first and then run the existing id query. That means two round trips and two `RoomSQLiteQuery` acquisitions. It also leaves a window where the row could change between them. A single query does the job. "SELECT * FROM tabs WHERE played_timestamp IS NOT NULL ORDER BY played_timestamp DESC, id DESC LIMIT 1" is acquired with zero bind arguments, so `query.g` is not called on that path. It returns the same column set, so the column-index lookups and the row-mapping code run untouched. The `IS NOT NULL` filter keeps never-played tabs out. Without it, SQLite's placement of NULLs in a descending sort would have to be reasoned about. The secondary `id DESC` makes the result deterministic when two rows share a timestamp.

The comment that says only the first row is read because id is the primary key becomes half wrong on the new path. I reword it so it also covers the `LIMIT 1` case. The comment above the `hasExtra` check claims the absent case always throws. That is no longer true, so it needs updating, and the file's header summary of what `loadGame` does needs the same fix.

After the cursor is closed, the null check on `activeTab` has to tell the two cases apart. For an explicit id, an empty result still means "Tab not found.". For the last-played request, an empty result means nothing has been played yet, so I throw "No played tab." instead. The observer then shows something more useful than a message about an unknown id.

The important extra step is `tabLocalId`. On the new path it is still 0 when the row comes back, because nothing wrote it. `RecordLoadTimeTask` reads `loadActivity.tabLocalId`, and `LoadResultObserver` copies `host.tabLocalId` into the next intent as `TAB_LOCAL_ID`. Leaving it at 0 would record load time against the wrong row and hand the game a bogus id. So once the row is found I copy `activeTab.id` into `tabLocalId`. This happens before `nCreateGame`, and therefore before `RecordLoadTimeTask` is queued and before "OK" is posted. The `postValue` hand-off to the main thread is the same ordering the explicit-id path already relies on.

The Tab `id` field is boxed. The mapping code sets it to null when the column is NULL, which should not happen for a primary key but is possible in the type. Unboxing a null there would throw a NullPointerException. That escapes the `LoadGameException` catch in `onResume`, so no result would ever be posted. I therefore treat a null id on this path as "Tab not found.", which keeps every failure inside the existing error channel.

Two examples. Take an intent carrying only `LOAD_LAST_PLAYED` = true, with tab 3 played at 100, tab 5 played at 250, and tab 8 never played. Today this throws "Missing tab ID in intent.". After the change, the query returns tab 5, `tabLocalId` becomes 5, its `tab_data` is parsed and passed to `nCreateGame`, and the load time is recorded for 5. With an empty or never-played table, the same intent now yields "No played tab.". An intent with `TAB_LOCAL_ID` = 3 and `LOAD_LAST_PLAYED` = true loads tab 3 through the id query, exactly as an intent with the id alone does today.

Everything downstream of the row stays as it is: the empty-blob check, protobuf parsing into `AppContext`, speed and preference handling, and the `PlaybackInfo` construction. The cursor is still closed and `query.o()` still runs in the finally block on both query shapes, because only the acquisition moves into a branch. Existing tests that assert `TAB_LOCAL_ID` is forwarded from `tabLocalId` keep passing.

New tests should pin down four things. A last-played launch picks the row with the largest `played_timestamp` and leaves never-played rows out. `tabLocalId` ends up equal to that row's id, so the forwarded `TAB_LOCAL_ID` matches. A table with no played tabs posts "No played tab.". An intent with neither extra, or with the flag set to false, still posts "Missing tab ID in intent.". One more case should show that the explicit id wins when both extras are present.

@@ -1,7 +1,8 @@
 /*
  * Loads one stored tab and hands it to native game code when the activity first resumes. onResume
  * queues loadGame once on a single background thread. loadGame reads the tab id from the intent,
- * reads its row from the tabs table, and parses the stored bytes into an AppContext kept on the
+ * or, when the intent asks for the last played tab instead, takes the tab with the newest played
+ * timestamp; it reads that row from the tabs table and parses the stored bytes into an AppContext kept on the
  * application object. It then builds a PlaybackInfo from resources and preferences and calls
  * nCreateGame. Each failure throws LoadGameException, whose message is posted to loadResult, while
  * success posts "OK"; LoadResultObserver, registered in onCreate, receives either value on the
@@ -55,6 +56,10 @@
     // The local id of the tab to be loaded.
     public long tabLocalId;
 
+    // Boolean intent extra; when set and no TAB_LOCAL_ID is given, the most recently played tab is
+    // loaded and its id is stored in tabLocalId.
+    public static final String EXTRA_LOAD_LAST_PLAYED = "LOAD_LAST_PLAYED";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,11 +123,18 @@
     // Called on a background thread.
     public static void loadGame(LoadGameActivity loadGameActivity) throws LoadGameException
     {
-        // The absent case throws, so getLongExtra's default of 0 is never used; an id of 0 that
-        // was put in the intent explicitly is still looked up.
+        // An explicit id always wins, so getLongExtra's default of 0 is never used; an id of 0 that
+        // was put in the intent explicitly is still looked up. Without an id, the intent may ask
+        // for the last played tab; otherwise the absent case throws.
+        boolean loadLastPlayed = false;
         if (loadGameActivity.getIntent().hasExtra("TAB_LOCAL_ID"))
         {
             loadGameActivity.tabLocalId = loadGameActivity.getIntent().getLongExtra("TAB_LOCAL_ID", 0);
+        }
+        else if (loadGameActivity.getIntent().getBooleanExtra(EXTRA_LOAD_LAST_PLAYED, false))
+        {
+            // The id is not known yet; it is taken from the row the query returns.
+            loadLastPlayed = true;
         }
         else
         {
@@ -134,9 +146,21 @@
         // getDao returns a TabDao2 from TabDatabase_Impl, so the cast holds there; its database
         // field is used to run this query directly.
         TabDao2 daoImpl = (TabDao2) dao;
-        // One bind argument: the ? is filled with the tab's local id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tabs WHERE id = ?", 1);
-        query.g(1, loadGameActivity.tabLocalId);
+        RoomSQLiteQuery query;
+        if (loadLastPlayed)
+        {
+            // No bind arguments: the newest played_timestamp picks the row, ties go to the higher
+            // id, and tabs never played are skipped because their timestamp is NULL.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM tabs WHERE played_timestamp IS NOT NULL"
+                            + " ORDER BY played_timestamp DESC, id DESC LIMIT 1", 0);
+        }
+        else
+        {
+            // One bind argument: the ? is filled with the tab's local id.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM tabs WHERE id = ?", 1);
+            query.g(1, loadGameActivity.tabLocalId);
+        }
         daoImpl.database.b();
         Tab activeTab = null;
         // With false and null, the cursor is not copied and no cancellation signal is used.
@@ -154,8 +178,8 @@
             int totalTimesPlayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_times_played");
             int totalPlayDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_play_duration");
             int tabDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tab_data");
-            // Only the first row is read; id is the primary key, so at most one row can match, and
-            // with no row activeTab stays null.
+            // Only the first row is read; id is the primary key and the last played query has
+            // LIMIT 1, so at most one row comes back, and with no row activeTab stays null.
             if (cursor.moveToFirst())
             {
                 activeTab = new Tab();
@@ -216,10 +240,25 @@
             cursor.close();
             query.o();
         }
-        // Checked only after the cursor is closed; no matching row means the id is unknown.
+        // Checked only after the cursor is closed; no matching row means the id is unknown, or,
+        // for the last played request, that no tab has been played yet.
         if (activeTab == null)
         {
+            if (loadLastPlayed)
+            {
+                throw new LoadGameException("No played tab.");
+            }
             throw new LoadGameException("Tab not found.");
+        }
+        // The query chose the tab, so its id becomes the one used by the load time record and
+        // passed on by the result observer.
+        if (loadLastPlayed)
+        {
+            if (activeTab.id == null)
+            {
+                throw new LoadGameException("Tab not found.");
+            }
+            loadGameActivity.tabLocalId = activeTab.id;
         }
         byte[] tabData = activeTab.tabData;
         // A NULL blob and an empty one are both rejected here, because protobuf parses zero bytes
